The event filter factory accepts loosely typed configuration and, whenever something does not fit, quietly returns a plain filter. Nothing tells the caller why. A wrong type number, a bitmask given as a string, a broadcast without an action and a category list with only unknown names all end the same way, so a broken configuration is very hard to tell apart from one that deliberately asks for a plain filter. Callers that validate or debug configuration need a strict way to build a filter that rejects bad input and says which part was wrong and what value was found there. The lenient behaviour must stay as it is for existing callers.

Today the creation method is a single chain of instanceof checks. Every check that fails has the same result: a `break` out of the switch, or skipping the enclosing `if`. Control then reaches the last line, which returns a new plain `EventFilter`. Valid configuration returns early from inside a case. The trailing comment lists the ways to reach the fallback: non-map config, a non-numeric or unknown type, and params that fail the case checks. All of them end in the same place, and no trace is left of which one it was.

That silence is the weakness. A config whose type is 1 and whose params are the string "not a number" yields a plain filter. So does a config with type 7, and so does a config that is not a map at all. From the outside these look identical to each other. A caller has no way to find out whether its data was understood. The callers build configs through a small `config(type, params)` helper, mostly using doubles for numbers as parsed JSON would, though the example passes plain integer types. Type and number mistakes of exactly this kind are easy to make there.

The fallback contract itself is deliberate. The class comment promises that callers always get a non-null filter, and at least one example relies on the plain-filter result for bad params. So `create` must keep returning a plain filter for every input it returns one for today, and must return the same concrete filter for every input it accepts today.

I will add a strict entry point, `parse`, that holds the existing decision logic. Wherever the current code gives up, `parse` throws an exception whose message names the rejected part and the value it found. `create` becomes a thin wrapper that calls `parse` and turns that exception into a plain `EventFilter`. The logic then lives in one place and the two entry points cannot drift apart. The lenient result of `create` stays exactly what it is now.

One alternative is a separate validation method that re-walks the config and returns a message. That would duplicate every type check and invite disagreement between the two walks. Another is an overload that collects problems into a caller-supplied list. That still needs every failure point rewritten, and it leaves the caller to inspect an output argument that is easy to ignore. An exception fits this control flow well, because each failure point is already a point where the method stops trying.

The exception is a small nested `InvalidConfigException` that extends `IllegalArgumentException`. Callers that only care about "bad argument" can catch the standard type. `create` deliberately catches only the nested type and not `IllegalArgumentException` in general. If one of the filter constructors or `InfoEventCategory.fromString` ever threw an `IllegalArgumentException` of its own, `create` must keep propagating it as it does today, not swallow it into a plain filter. Catching only our own type guarantees that.

The failure points cover the current breaks and every other way the current code reaches the fallback. Config not a map: "config must be a map". Type not a number: "type must be a number". A number whose `intValue` hits none of the cases goes to a new `default` that reports an unsupported filter type. For the bitmask, params must be a number. For the category list, params must be a list, and the list must yield at least one known category. This is two distinct messages, because "wrong shape" and "every name was skipped" are different mistakes. For the broadcast, params must be a map, and its action must be a string. For the info event, params must be a non-empty list, and its first element must name a known category. Because each case now ends in either a return or a throw and there is a default that throws, the switch can no longer complete normally. The two trailing throws, for a non-numeric type and a non-map config, sit after the inner and outer `if` blocks respectively.

I will not make `parse` stricter than the current acceptance rules. Non-string entries and unknown names in a category list are still skipped as long as one known name survives. Non-string extras keys are still dropped. Elements after the second in an info-event list are still ignored. Tightening any of these would make `parse` reject configs that `create` accepts. That would break the promise that `parse` returns the same filter `create` does for valid data. It would also be a behaviour change nobody asked for.

The messages need to show what was actually found, not just what was expected. A small `describe` helper prints `null` for null, a quoted value prefixed with `String` for strings, and otherwise the simple class name followed by the value. A caller can then tell a `Double 5.0` from a `String "5"`, which is the usual confusion with parsed JSON. For lists and maps this prints their whole contents, which is acceptable for configuration-sized data.

Two examples make the difference concrete. A config of type 1 with params "not a number" currently produces a plain `EventFilter` from `create`. It still does. `parse` on the same input throws with the message `params for type 1 (bitmask) must be a number, got String "not a number"`. A config of type 2.0 with params ["NOPE"] currently yields a plain filter, because `fromString` returns null for the only name. Under the new code `create` still yields a plain filter. `parse` throws `params for type 2 (category list) contain no known category: ArrayList [NOPE]`, or whatever list class the caller used. A config of type 1.0 with params 5.0 returns a `BitmaskFilter` from both entry points, as before.

The rest of the file needs a few matching touches. The `unchecked` suppression moves to `parse`, since that is where the raw casts now live. `create` no longer casts anything. The trailing comment about reaching the fallback becomes false and goes away. The class header gains a sentence about the strict variant. The javadoc of `create` remains accurate as written. `parse` gets its own javadoc stating the `@throws` contract. No imports are needed, because the new exception extends a `java.lang` type.

Tests should pin down both halves. Every existing `create` expectation stays the same, including the plain filter for bitmask params given as a string. For each failure point, `parse` should throw the nested exception with the expected message: a non-map config, a string type, an unknown type such as 7.0, bitmask params as a string, a category list with only unknown names versus a non-list, a broadcast map with a numeric action, an empty info-event list, and an unknown info-event category. One test should also check that `parse` and `create` produce equal filters for a valid broadcast config, so the two entry points stay tied together.

@@ -2,7 +2,9 @@
  * Builds an EventFilter from loosely typed configuration data made of maps, lists, numbers and
  * strings. The map's "type" number picks one of four concrete filters, and its "params" value is
  * checked by runtime type before it is used. Any input that does not fit falls through to a plain
- * EventFilter, so callers always get a non-null filter.
+ * EventFilter, so callers always get a non-null filter. The strict variant reports such input as
+ * an exception instead, whose message names the rejected part of the data and the value found
+ * there.
  */
 package com.startapp.sdk.eventfilter;
 
@@ -34,8 +36,28 @@
      */
     @AnyThread
     @NonNull
+    public static EventFilter create(@Nullable Object config) {
+        try {
+            return parse(config);
+        } catch (InvalidConfigException e) {
+            return new EventFilter();
+        }
+    }
+
+    /**
+     * Creates a new {@link EventFilter EventFilter} instance from configuration data, rejecting
+     * malformed or unsupported data instead of falling back to a plain filter.
+     *
+     * @param config The configuration data.
+     * @return A new {@link EventFilter EventFilter} instance, the same one that
+     * {@link #create(Object)} returns for valid configuration data.
+     * @throws InvalidConfigException If the configuration data is malformed or unsupported. The
+     * message names the part of the data that was rejected and the value found there.
+     */
+    @AnyThread
+    @NonNull
     @SuppressWarnings({"unchecked", "RedundantSuppression"})
-    public static EventFilter create(@Nullable Object config) {
+    public static EventFilter parse(@Nullable Object config) {
         if (config instanceof Map) {
             Object type = ((Map) config).get("type");
             Object params = ((Map) config).get("params");
@@ -49,7 +71,8 @@
                             // events whose flags use only bits 0 and 2.
                             return new BitmaskFilter(((Number) params).intValue());
                         }
-                        break;
+                        throw new InvalidConfigException(
+                                "params for type 1 (bitmask) must be a number, got " + describe(params));
 
                     case 2: // CATEGORY_LIST
                         if (params instanceof List) {
@@ -68,8 +91,12 @@
                             if (categories.size() > 0) {
                                 return new CategoryListFilter(categories);
                             }
+                            throw new InvalidConfigException(
+                                    "params for type 2 (category list) contain no known category: "
+                                            + describe(params));
                         }
-                        break;
+                        throw new InvalidConfigException(
+                                "params for type 2 (category list) must be a list, got " + describe(params));
 
                     case 3: // BROADCAST
                         if (params instanceof Map) {
@@ -90,8 +117,12 @@
                                 }
                                 return new BroadcastFilter((String) action, m);
                             }
+                            throw new InvalidConfigException(
+                                    "action in params for type 3 (broadcast) must be a string, got "
+                                            + describe(action));
                         }
-                        break;
+                        throw new InvalidConfigException(
+                                "params for type 3 (broadcast) must be a map, got " + describe(params));
 
                     case 4: // INFO_EVENT
                         if (params instanceof List && ((List) params).size() > 0) {
@@ -106,13 +137,42 @@
                                         ? String.valueOf(((List) params).get(1)) : null;
                                 return new InfoEventFilter(category, detail);
                             }
+                            throw new InvalidConfigException(
+                                    "params for type 4 (info event) name unknown category "
+                                            + describe(((List) params).get(0)));
                         }
-                        break;
+                        throw new InvalidConfigException(
+                                "params for type 4 (info event) must be a non-empty list, got "
+                                        + describe(params));
+
+                    default:
+                        throw new InvalidConfigException("unsupported filter type " + describe(type));
                 }
             }
+            throw new InvalidConfigException("type must be a number, got " + describe(type));
         }
-        // Reached for non-map config, a non-numeric or unknown type, and any params that fail the
-        // checks above.
-        return new EventFilter();
+        throw new InvalidConfigException("config must be a map, got " + describe(config));
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String \"" + value + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
+    /**
+     * Thrown by {@link #parse(Object)} when configuration data is malformed or unsupported.
+     */
+    public static final class InvalidConfigException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidConfigException(@NonNull String message) {
+            super(message);
+        }
     }
 }
